The node classifier computes the median "bbmap_score" in a way that can go wrong on valid data. When the count is even, the two middle scores are added as ints. Large scores can overflow, giving a nonsense median that is often negative. A negative node median is also rejected with "Mapscores not properly set." This is wrong because the node median is computed from real data and is never an unset value. The node median should be exact for any int scores and compared with the root median as it is. The unset check should apply only to the root median.

`medianHiLoClassify` collects the "bbmap_score" metadata value of every sequence in `data` into an `int[]` and sorts it. It then takes the median. For an even count it uses `.5 * (scores[(length-1)/2] + scores[length/2])`, and for an odd count it uses the middle element. It reads the root median from `tree.getMedianScore()` and throws "Mapscores not properly set." unless both medians are at least zero. Otherwise it returns 1, 0 or 2 depending on whether the node median is above, below or equal to the root median. `DecTree` stores that result on the node through `x.setClassification(c.classify(x, data, this))`.

There are two problems, and both sit in the node-median half of this. First, the two middle scores are added in int arithmetic before the multiplication by `.5` widens anything. Two middle scores of 2000000000 each sum to 4000000000, which wraps to -294967296. Halved, that gives -147483648.0 instead of 2000000000.0. Second, that wrapped value is negative, so the guard that follows throws "Mapscores not properly set." The user gets a message that blames unset data when the real fault is the arithmetic. If the wrap happened to land on a non-negative value, the node would be silently misclassified against the root.

The second problem goes beyond overflow. The comment says "A negative median counts as unset". That idea fits the root median, which is read from the tree and probably starts at a negative placeholder until it is computed. It does not fit the node median. `xMedianMapscore` is first set to -1, but that -1 is always overwritten. The empty case has already thrown "No sequences to classify." by then, so every path that reaches the guard has a real median computed from the scores. The metadata value is an int, and nothing here stops it from being negative. A node whose scores are {-4, -2, 6} has median -2 and today throws. With any non-negative root median that node is plainly below the root, and it should be classified 0.

I want the median calculation in its own small method, `median(int[])`. It sorts the array in place and sums the middle pair as a long before halving. The method is package-private and static, so a test can call it directly without building a `Dataset` or a `DecTree`. It also keeps the even/odd logic in one place instead of the brace-and-else shape it has now. A long sum of two ints cannot overflow, and `.5 *` turns it into a double exactly for any sum within int-pair range. So the even-count median is exact, including the half values such as 6.5 that the existing comment uses as its example.

A common alternative is to keep the int sum and compute `a + (b - a) / 2`. That brings its own trap, because `b - a` can overflow when the two middle scores have opposite signs and large magnitudes, and integer division would also drop the .5. Averaging as doubles, `.5 * scores[i] + .5 * scores[j]`, works too but reads less plainly than widening the sum. The long sum is the simplest form that is correct for every pair of ints.

The empty check has to stay ahead of the call to `median`, because the helper indexes `values[length/2]` and would throw an array index exception on an empty array. I keep `length` and the "No sequences to classify." throw exactly where they are. That preserves the order of exceptions: an empty dataset still reports that before anything about the root median. The helper's Javadoc states that the array must not be empty.

The guard changes to `!(rootMedianMapscore >= 0)`. Written with the negation, it still catches a NaN root as well as a negative one, as the current form does. The message text stays "Mapscores not properly set.", so anything matching on it still works. The comment is rewritten to say that only the root median can be unset, and that the node median comes from data and may be negative. The `// Median of the "bbmap_score" values...` comment above the loop stays true as written.

The comparisons that follow are untouched: greater returns 1, less returns 0, equal returns 2. Once the root check passes, a node median of any sign compares cleanly with a non-negative root. A negative node median always yields 0. `Arrays` stays imported because the helper still calls `Arrays.sort`. Nothing in `classify`, `decideBranch` or `mapscoreHiLoBranch` depends on this, and the constructor and setters that `DecTree` calls keep their signatures.

One caveat. If `getValInt` probably returns a negative value for a sequence that lacks the "bbmap_score" key, the old guard might sometimes have caught that by accident. It only did so when missing values dragged the median itself below zero, which is not a reliable check for missing data in any case. Missing metadata still has to be checked where the metadata is read, and it is outside the scope of this fix.

Two examples show the difference. Scores {3, 5, 8, 10} give 6.5 before and after the change, since the sum 13 is nowhere near the limit. Against a root median of 6 the result is 1 both times. Scores {2000000000, 2000000000} currently produce a median of -147483648.0 and throw "Mapscores not properly set.". With the long sum they produce 2000000000.0, which against a root median of 6 returns 1. Scores {-4, -2, 6} with a root median of 6 currently throw, and afterwards they return 0.

A test should call `median` on an odd array, on an even array with a half-value result, on two `Integer.MAX_VALUE` entries (expecting 2147483647.0), and on `Integer.MIN_VALUE` paired with `Integer.MAX_VALUE` (expecting -0.5). At the classifier level, a test should check that a dataset with negative scores classifies as 0 instead of throwing. It should also check that a negative root median still throws the unchanged message, and that an empty dataset still throws "No sequences to classify." first.

@@ -52,23 +52,35 @@
 			scores[i] = s.getMetadata().getValInt("bbmap_score");
 			i++;
 		}
-		Arrays.sort(scores);
-		double xMedianMapscore = -1;
 		int length = scores.length;
 		if (length == 0) throw new ELLATECException("No sequences to classify.");
-		if (length % 2 == 0){
-		    xMedianMapscore = .5 * (scores[(length-1)/2] + scores[length/2]); }
-		else
-		    xMedianMapscore = scores[length/2];
+		double xMedianMapscore = median(scores);
 		
 		double rootMedianMapscore = tree.getMedianScore();
-		// A negative median counts as unset, and both medians must be non-negative.
-		if (!(xMedianMapscore >= 0 && rootMedianMapscore >= 0)) throw new ELLATECException("Mapscores not properly set.");
+		// Only the root median can be unset (negative). The node median is computed from the
+		// scores above and may legitimately be negative.
+		if (!(rootMedianMapscore >= 0)) throw new ELLATECException("Mapscores not properly set.");
 		
 		// Result is 1 above the root median, 0 below it, 2 when equal.
 		if (xMedianMapscore > rootMedianMapscore) return 1;
 		if (xMedianMapscore < rootMedianMapscore) return 0;
 		return 2;
+	}
+	
+	/**
+	 * Median of the given values, which are sorted in place. For an even count the two middle
+	 * values are summed as a long, so large scores cannot overflow before halving.
+	 * @param values The values to take the median of; must not be empty.
+	 * @return The median of <code>values</code>.
+	 */
+	static double median(int[] values) {
+		Arrays.sort(values);
+		int length = values.length;
+		if (length % 2 == 0) {
+			long sum = (long) values[(length-1)/2] + values[length/2];
+			return .5 * sum;
+		}
+		return values[length/2];
 	}
 	
 	/**
